The end-to-end tests of the remote debug programs only ever drive one client at a time through the tunnel. Nothing checks that several clients connected at once each get their own reply and their own close toward the service. The credential checks cover a wrong device secret and a wrong access key secret. They do not cover an unknown device, an unknown access key id, or that correct credentials actually yield a token. The argument checks only try too few arguments. These gaps should be covered without loosening any existing assertion.

Today the relay test starts both mains on background threads and then runs three rounds. Each round opens one client connection, expects the 12-character echo, and then waits for a single "closed by peer" event from the echo service. Because every round waits for the previous one to finish, the tunnel is never asked to carry more than one client connection at a time. That leaves the most interesting property of a relay unchecked: whether concurrent streams stay apart. If the backend mixed up which service connection belongs to which client, or closed the wrong one, the sequential rounds would still pass.

I want a second relay scenario where several clients talk through the tunnel simultaneously. Each must get back exactly its own text, and each must cause exactly one close toward the echo service. Both relay scenarios need the same two programs started with the same arguments, so I move the pair of runInBackground calls into a small helper, startPrograms, that takes the frontend port and the service port. The comment explaining that the mains run on daemon threads and may block forever moves into the helper, since that is where the calls now live. The first test keeps its loop and its assertions unchanged, so nothing about it is loosened.

For the concurrent test I cannot just fire off parallel exchanges right after starting the programs. Exchange retries until the tunnel is up, and several clients retrying in parallel against a half-started frontend would make it unclear what the test actually exercises. So the new test first does one ordinary exchange with "warmup0". That text is seven characters, so the reply "echo:warmup0" is 12 characters, the same length the existing test passes. The test then consumes its close event. Only then does it submit four exchanges, "client0" through "client3", to a fixed pool of four threads from the standard ExecutorService. It collects each reply through its Future with a ten-second bound and checks that future i returned "echo:client" plus i. For example, the future for "client2" must yield "echo:client2", never "echo:client0". Afterwards it polls four "closed by peer" events. The existing test shows that a closed client produces exactly that event, so four closes must produce four of them. The pool is shut down in a finally block so a failed assertion does not leak threads.

I considered using runInBackground for the parallel clients as well. It gives no way to get a result back, though, and the whole point here is to compare each reply with its own request. Futures from the standard library give that directly. That means new imports for ArrayList, List, ExecutorService, Executors and Future. Submitting a lambda that returns the exchange result resolves to the Callable overload, which is what I want.

On credentials, the existing test checks that a backend with a wrong device secret returns a waiter that finishes within five seconds. The cloud is registered with exactly one device, pk1 with dn1, so a backend that presents the correct secret under an unknown device name such as "unknown" should be refused the same way. I add that case with the same five-second bound. If the backend hung instead, the await would return false and the assertion would fail, which is the behaviour I want to pin down.

The token side has the same shape. Today only a wrong secret for the known access key is tried, and the test asserts that SignatureDoesNotMatch appears in the IllegalStateException message. I keep that assertion as it is and add a request with an access key id the cloud does not know, "other", with the right secret. I only assert that it ends in an IllegalStateException. The cloud's exact error text for an unknown key id is probably different from the signature error, and I do not want to tie the test to a code I have not confirmed. I also add the positive case: with "ak" and "aksecret" for pk1 and dn1, createTenantToken must return something non-null. Without that, the rejection checks could pass even if the token request failed for every input, for example because the endpoint property was not being honoured.

The argument-count test sends two arguments to the backend and one to the frontend, both below the allowed range. The messages say the backend accepts 3 or 4 and the frontend 7 or 8, so the upper side matters just as much. I add a backend call with five arguments, the normal four plus "extra", and a frontend call with nine, the normal eight plus "extra". Each must fail with the same message text as the short case. I also add an empty array for each main. That catches a check that only compares against an upper bound or that indexes into args before checking the count. These calls reuse serverUrl and real-looking values, so if the count check ever moved after some parsing step, a too-long argument list would still reach it rather than failing earlier for an unrelated reason.

The header comment lists what the tests cover. It mentions relaying to a local echo service, wrong credentials and argument counts. I extend it to mention concurrent clients, so the comment stays true.

One edge case deserves care. The endpoint system property is JVM-wide and cleared after each test, and every test starts its own cloud on a fresh port in startCloud. The new token calls happen inside the credential test, while the property still points at that test's cloud, so they hit the right instance. The concurrent test uses its own EchoService and its own free frontend port. The backend and frontend mains from other tests keep running on their daemon threads, but they are bound to other ports and other clouds, so they cannot answer the new test's clients.

@@ -3,8 +3,8 @@
  * free local port. The cloud serves both the WebSocket server and the OpenAPI endpoint for one
  * registered device. Each test starts its own cloud, and the endpoint system property points
  * tenant token requests at it until it is cleared after the test. The tests cover relaying to a
- * local echo service, failures from wrong credentials, and the argument count checks of both
- * mains.
+ * local echo service, one client at a time and several clients at once, failures from wrong or
+ * unknown credentials, and the argument count checks of both mains on either side of the range.
  */
 package com.aliyun.iotx.remotedebug.agent;
 
@@ -14,7 +14,12 @@
 import com.aliyun.iotx.remotedebug.agent.util.TenantTokenUtils;
 import com.aliyun.iotx.standin.cloud.RemoteDebugCloud;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +30,7 @@
 import static com.aliyun.iotx.edge.tunnel.core.testing.TunnelFixture.freePort;
 import static com.aliyun.iotx.edge.tunnel.core.testing.TunnelFixture.runInBackground;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,11 +59,7 @@
     void frontendProgramReachesTheServicePortThroughTheBackendProgram() throws Exception {
         try (EchoService service = new EchoService()) {
             int frontendPort = freePort();
-            // Both mains run on daemon threads and may block for their whole life, so the test
-            // observes them only through the ports.
-            runInBackground(() -> BackendBootstrap.main(new String[]{serverUrl, "pk1", "dn1", "secret1"}));
-            runInBackground(() -> FrontendBootstrap.main(new String[]{serverUrl, "pk1", "dn1",
-                    String.valueOf(frontendPort), String.valueOf(service.port()), "cn-shanghai", "ak", "aksecret"}));
+            startPrograms(frontendPort, service.port());
 
             // Each round opens a new client connection, and exchange retries until the tunnel is
             // up. The reply is 12 characters, "echo:" plus "clientN". Closing the client must also
@@ -70,17 +72,66 @@
     }
 
     @Test
+    void concurrentClientsGetTheirOwnRepliesThroughOneTunnel() throws Exception {
+        try (EchoService service = new EchoService()) {
+            int frontendPort = freePort();
+            startPrograms(frontendPort, service.port());
+
+            // A first exchange waits for the tunnel, so the parallel clients below all start
+            // against a working tunnel instead of racing its setup.
+            assertEquals("echo:warmup0", exchange(frontendPort, "warmup0", 12));
+            assertEquals("closed by peer", service.events.poll(5, TimeUnit.SECONDS));
+
+            // Each client must read back exactly its own text, never another client's.
+            ExecutorService clients = Executors.newFixedThreadPool(4);
+            try {
+                List<Future<String>> replies = new ArrayList<>();
+                for (int i = 0; i < 4; i++) {
+                    String message = "client" + i;
+                    replies.add(clients.submit(() -> exchange(frontendPort, message, 12)));
+                }
+                for (int i = 0; i < 4; i++) {
+                    assertEquals("echo:client" + i, replies.get(i).get(10, TimeUnit.SECONDS));
+                }
+            } finally {
+                clients.shutdownNow();
+            }
+            // Every closed client must close its own connection to the echo service.
+            for (int i = 0; i < 4; i++) {
+                assertEquals("closed by peer", service.events.poll(5, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    private void startPrograms(int frontendPort, int servicePort) throws Exception {
+        // Both mains run on daemon threads and may block for their whole life, so the tests
+        // observe them only through the ports.
+        runInBackground(() -> BackendBootstrap.main(new String[]{serverUrl, "pk1", "dn1", "secret1"}));
+        runInBackground(() -> FrontendBootstrap.main(new String[]{serverUrl, "pk1", "dn1",
+                String.valueOf(frontendPort), String.valueOf(servicePort), "cn-shanghai", "ak", "aksecret"}));
+    }
+
+    @Test
     void wrongSecretOrAccessKeyEndInClearMessages() throws Exception {
         // With a wrong device secret, the waiter returned by start is expected to finish within
         // five seconds rather than hang.
         assertTrue(new BackendBootstrap().serverUrl(serverUrl).productKey("pk1").deviceName("dn1")
                 .deviceSecret("wrong").start().await(5, TimeUnit.SECONDS));
+        // A device the cloud does not know must end just as promptly, even with a valid secret.
+        assertTrue(new BackendBootstrap().serverUrl(serverUrl).productKey("pk1").deviceName("unknown")
+                .deviceSecret("secret1").start().await(5, TimeUnit.SECONDS));
 
         // A wrong access key secret makes the cloud reject the token request. Its error text,
         // SignatureDoesNotMatch, must appear in the IllegalStateException message.
         IllegalStateException refused = assertThrows(IllegalStateException.class,
                 () -> TenantTokenUtils.createTenantToken("cn-shanghai", "ak", "wrong", "pk1", "dn1"));
         assertTrue(refused.getMessage().contains("SignatureDoesNotMatch"), refused.getMessage());
+
+        // An access key id the cloud does not know is refused as well, while the registered
+        // key and secret obtain a token, so the refusals above are not a blanket failure.
+        assertThrows(IllegalStateException.class,
+                () -> TenantTokenUtils.createTenantToken("cn-shanghai", "other", "aksecret", "pk1", "dn1"));
+        assertNotNull(TenantTokenUtils.createTenantToken("cn-shanghai", "ak", "aksecret", "pk1", "dn1"));
     }
 
     @Test
@@ -89,5 +140,16 @@
                 () -> BackendBootstrap.main(new String[]{"pk1", "dn1"})).getMessage());
         assertEquals("length of args must be 7 or 8", assertThrows(RuntimeException.class,
                 () -> FrontendBootstrap.main(new String[]{"pk1"})).getMessage());
+
+        // Too many arguments and none at all are refused with the same messages.
+        assertEquals("length of args must be 3 or 4", assertThrows(RuntimeException.class,
+                () -> BackendBootstrap.main(new String[]{serverUrl, "pk1", "dn1", "secret1", "extra"})).getMessage());
+        assertEquals("length of args must be 3 or 4", assertThrows(RuntimeException.class,
+                () -> BackendBootstrap.main(new String[0])).getMessage());
+        assertEquals("length of args must be 7 or 8", assertThrows(RuntimeException.class,
+                () -> FrontendBootstrap.main(new String[]{serverUrl, "pk1", "dn1", "1", "2",
+                        "cn-shanghai", "ak", "aksecret", "extra"})).getMessage());
+        assertEquals("length of args must be 7 or 8", assertThrows(RuntimeException.class,
+                () -> FrontendBootstrap.main(new String[0])).getMessage());
     }
 }
